The test helpers that drive the screens fail badly when a test hands them something that is not there. A wrong view id gives a NullPointerException or ClassCastException. A missing dropdown, spinner or list entry says only "no entry X", not what the widget holds. An unexpected start after sign-in or in started() can crash while building the failure message. Calling turn twice, or before signing in, gives a wrong screen size or a NullPointerException. Each of these cases should fail with a message naming what was looked for and what was found, and turn should cope with a screen that is already landscape.

These helpers exist so that the screen tests read like a user's steps: type into a field, click a button, pick a dropdown entry, tap a list row, turn the phone. They work when the test is right. When the test or the app is wrong, the failure is hard to read. That is the normal case while a new test is being written, or when a layout changes.

The id-based helpers are the crudest. `type(View, int, String)` casts `root.findViewById(id)` straight to `EditText`, and `text` casts it to `TextView`. A wrong id, or a field missing from the inflated layout, gives a NullPointerException inside the helper. An id that points at something else gives a ClassCastException. Neither names the id. `click` already asserts, but with the bare message "view to click". `rows` dereferences `list.getView()` and the found `ListView` with no check, so a fragment whose view is not created yet fails with a NullPointerException as well.

I want one private lookup that the id helpers share. It takes the root, the id and the expected class. It asserts that the root exists, that the view exists and that the view is of that class, and each message carries the id's resource entry name. That name comes from `getResources().getResourceEntryName(id)`. If the id has no entry, the helper falls back to "#" and the number, so it never throws while building a message. `type`, `text`, `click` and `rows` then go through it. `rows` also gets two plain asserts first, one for the fragment and one for its view, because a fragment without a view is its own case.

Here is an example. `type(root, R.id.edtusername, "admin")` on a screen without that field now fails with "no view edtusername on the screen". Before, it was a NullPointerException about `setText` on a null object. If the id names a TextView, the message says "edtusername is a ... , not a EditText" and gives the real class. The ClassCastException is gone. `text` still accepts an EditText, because EditText extends TextView and the type check is `isInstance`.

The name-based helpers fail in a clearer way today, but they still leave the reader guessing. `select`, both `pick` overloads and `tapRow` end with "no entry X" or "no row X" and never say what the widget holds. The two causes a test writer most needs to tell apart are an empty list, where the data did not arrive, and a list with different names, where the spelling or the data is wrong. Those messages look the same. I add a small helper that lists the names an adapter shows, using `nameOf`. It works on `android.widget.Adapter`, the common parent of the `ListAdapter` from dropdowns and lists and the `SpinnerAdapter` from spinners. It shows at most twenty names and then says how many more there are, so a long party list does not flood the output.

With that, `tapRow(list, "SURAT")` on a list showing two other cities fails with "no row SURAT in list lstparties, which has entries" followed by the two names in quotes. The old message was just "no row SURAT". A null adapter in `tapRow` used to give a NullPointerException on `getCount`. It now fails with "list ... has no rows yet".

`pick(AutoCompleteTextView, String)` has its own gaps. A null adapter already ends in the final AssertionError, and the new message says there are no entries. A dropdown with no item-click listener, though, gives a NullPointerException at the tap. I check the listener only when an entry matches. That way a test that asks for an absent name still learns about the name first, which is the more useful fact. The `pick(View, int, String)` overload used to cast the found view blindly. It now goes through the shared lookup, so a wrong id there reads the same as everywhere else.

`select` compares `entry.equals(spinner.getItemAtPosition(i))`, which can only match String items. I compare against `nameOf(item)` instead, and skip null items. For String items `nameOf` returns `String.valueOf` of the string, which is the same string, so `select(form, R.id.spncreditdebittype, "SUNRISE FOODS")` matches exactly as it does now. A spinner whose adapter holds party or item rows also matches by the name shown. Skipping nulls keeps the entry "null" from matching an empty slot.

The checks after starting an activity have a different weakness. In `signIn` and `started`, the condition calls `getComponent().getClassName()` without checking `getComponent()`. An implicit intent, such as a share or view intent, has no component, so the helper throws a NullPointerException while deciding whether to fail. The messages also never say what started instead. I add a null check on the component to both conditions. A small describer then turns the intent into a readable part of the message: "nothing" when no activity started, the class name when there is a component, and otherwise the intent's action.

For sign-in, the usual reason that nothing starts is that the app refused the credentials. It says so in a toast. So I append the latest toast text from `ShadowToast`, which is in the library the tests already use, and this needs one new import. A failed sign-in then reads "sign-in starts MainActivity, not nothing (last toast: ...)", which points straight at the login answer.

`turn` has two edge cases. It relies on `mainController`, which only `signIn` sets. Calling it on an activity built another way, or before any sign-in, gives a NullPointerException, or it applies the change to a different activity than the one passed in. A precondition assert that `mainController` exists and holds `main` fails clearly instead. I keep the existing post-condition, "the screen is kept, not rebuilt", unchanged.

The second case is that `turn` always swaps `screenWidthDp` and `screenHeightDp`. If the screen is already landscape, for example on a second call, the swap gives a landscape orientation with portrait dimensions. Take a portrait screen of 320 by 470 dp. The first turn gives 470 by 320 landscape, which is right. A second turn today gives landscape at 320 by 470, which is inconsistent, and a layout that picks a resource by width gets the portrait one. With the guard, the dimensions are swapped only when the current orientation is not landscape. A second call then passes the unchanged landscape configuration through.

The alternative would be to make `turn` toggle between the two orientations. But its documented job is to turn to landscape, and the one caller in the bill tests uses it that way, so an idempotent landscape turn keeps the meaning.

None of this changes what passing tests get. Every helper returns the same values for valid ids, names and intents. `type(Activity, ...)` and `click(Activity, ...)` still pass `android.R.id.content` down. The first-entry behaviour of `pick` with a null name is kept. Failures are still AssertionErrors, so nothing that expects a failure is affected. The new helpers are private, so subclasses such as the bill test base see no new surface. The other two new imports, `Resources` for the not-found exception and `Adapter` for the name listing, are both platform classes.

As a check, deliberately wrong cases should fail with these messages and not with NullPointerException or ClassCastException. That means a wrong id for `type` and `text`, an absent city for `tapRow`, a sign-in with a wrong password, and `turn` called twice on the signed-in screen, which should keep the landscape width larger than the height.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -99,7 +102,8 @@
         click(login, R.id.btnlogin);
         settle();
         Intent started = shadowOf(login).getNextStartedActivity();
-        assertTrue("sign-in starts MainActivity", started != null
+        assertTrue("sign-in starts MainActivity, not " + describe(started) + " (last toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", started != null && started.getComponent() != null
                 && MainActivity.class.getName().equals(started.getComponent().getClassName()));
         mainController = Robolectric.buildActivity(MainActivity.class, started).setup();
         settle();
@@ -108,10 +112,15 @@
 
     /** Turns the signed-in screen to landscape as the system does; the same activity must go on. */
     protected void turn(MainActivity main) {
-        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        assertTrue("turn needs the screen that signIn returned", mainController != null && mainController.get() == main);
+        Configuration now = main.getResources().getConfiguration();
+        Configuration turned = new Configuration(now);
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = main.getResources().getConfiguration().screenHeightDp;
-        turned.screenHeightDp = main.getResources().getConfiguration().screenWidthDp;
+        // A screen that is already landscape keeps its size; swapping again would stand it upright.
+        if (now.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            turned.screenWidthDp = now.screenHeightDp;
+            turned.screenHeightDp = now.screenWidthDp;
+        }
         mainController.configurationChange(turned);
         settle();
         assertTrue("the screen is kept, not rebuilt", mainController.get() == main);
@@ -134,7 +143,7 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        find(root, id, EditText.class).setText(text);
     }
 
     protected void click(Activity activity, int id) {
@@ -142,19 +151,58 @@
     }
 
     protected void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertTrue("view to click", view != null);
+        View view = find(root, id, View.class);
         view.performClick();
         settle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The rows of a list screen (lstpartylist). */
     protected static ListAdapter rows(Fragment list) {
-        return ((ListView) list.getView().findViewById(R.id.lstpartylist)).getAdapter();
+        assertTrue("no fragment to read rows from", list != null);
+        assertTrue(list.getClass().getSimpleName() + " has no view yet", list.getView() != null);
+        return find(list.getView(), R.id.lstpartylist, ListView.class).getAdapter();
+    }
+
+    /** The view with the given id under root, which must be of the given type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        assertTrue("no screen to look for " + idName(root, id) + " in", root != null);
+        View view = root.findViewById(id);
+        assertTrue("no view " + idName(root, id) + " on the screen", view != null);
+        assertTrue(idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(View root, int id) {
+        if (root == null) {
+            return "#" + id;
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The names an adapter's entries show, for failure messages. */
+    private static String names(Adapter adapter) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return "no entries";
+        }
+        int listed = Math.min(adapter.getCount(), 20);
+        StringBuilder names = new StringBuilder("entries");
+        for (int i = 0; i < listed; i++) {
+            names.append(i == 0 ? " " : ", ").append('"').append(nameOf(adapter.getItem(i))).append('"');
+        }
+        if (adapter.getCount() > listed) {
+            names.append(" and ").append(adapter.getCount() - listed).append(" more");
+        }
+        return names.toString();
     }
 
     /** The name a list or dropdown row shows. */
@@ -167,19 +215,21 @@
 
     /** Picks a spinner entry by its text. */
     protected void select(View form, int id, String entry) {
-        Spinner spinner = form.findViewById(id);
+        Spinner spinner = find(form, id, Spinner.class);
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (entry.equals(spinner.getItemAtPosition(i))) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && entry.equals(nameOf(item))) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + " in " + idName(form, id) + ", which has "
+                + names(spinner.getAdapter()));
     }
 
     protected void pick(View root, int id, String name) {
-        pick((AutoCompleteTextView) root.findViewById(id), name);
+        pick(find(root, id, AutoCompleteTextView.class), name);
     }
 
     /** Picks a dropdown entry by its name (null: the first) as a tap in the dropdown does. */
@@ -189,17 +239,22 @@
         list.setAdapter(adapter);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (name == null || name.equals(nameOf(adapter.getItem(i)))) {
+                assertTrue("dropdown " + idName(box, box.getId()) + " does nothing when an entry is tapped",
+                        box.getOnItemClickListener() != null);
                 box.getOnItemClickListener().onItemClick(list, box, i, i);
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + " in dropdown " + idName(box, box.getId()) + ", which has "
+                + names(adapter));
     }
 
     /** Taps the row of a list whose name is the given one. */
     protected void tapRow(ListView list, String name) {
+        assertTrue("no list to tap " + name + " in", list != null);
         ListAdapter adapter = list.getAdapter();
+        assertTrue("list " + idName(list, list.getId()) + " has no rows yet", adapter != null);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (name.equals(nameOf(adapter.getItem(i)))) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
@@ -207,15 +262,27 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in list " + idName(list, list.getId()) + ", which has "
+                + names(adapter));
     }
 
     /** Builds the activity that the given one started last, which must be of the type. */
     protected <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("starts " + type.getSimpleName(), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue(from.getClass().getSimpleName() + " starts " + type.getSimpleName() + ", not " + describe(intent),
+                intent != null && intent.getComponent() != null
+                        && type.getName().equals(intent.getComponent().getClassName()));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
+
+    /** What an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent for " + intent.getAction();
+    }
 }
